When the frequency form fails to build, the error is only printed to the console. The panel still appears inside the static and dynamic receiver screens with whatever controls happened to be added before the failure. Nothing tells the user that the frequency and shift settings are incomplete. The panel should instead show a clear message saying the settings are unavailable and why.

The constructor runs jbInit inside a try block, and the catch only calls printStackTrace. Its own comment says so plainly: a failure part way leaves only the components added before it. A half-built form is worse than an empty one, because it looks usable. A user could see the L1/L2/L5 row and the "Other" field but no shift box, and assume that is the whole form. The only evidence of the failure is a stack trace on standard error, which a desktop user rarely sees. The receiver screens build this panel as a field initialiser, so a build failure there also passes without notice.

I want the failure to be visible in the panel itself. Rethrowing from the constructor is the obvious alternative. But the receiver classes create the panel in field initialisers, so an exception would probably stop their whole screen from building, which is a larger change in behaviour than the task asks for. Keeping the constructor non-throwing, and replacing the partial content with a single explanatory label, keeps those callers working. They still get a MultiFrequency instance, and all its fields are still the same objects. Only what is drawn changes.

The recovery step clears whatever jbInit managed to add with removeAll. It then gives the panel its own BorderLayout, because jbInit might have failed before it set the grid layout, so I cannot rely on that layout being in place. It adds a centred red label and calls revalidate and repaint so the change shows even if the panel is already on screen. The label text comes from the exception message. If there is none, it falls back to the exception's class name, because many runtime exceptions, such as a NullPointerException, carry no message. The printStackTrace call stays, so developers still get the full trace. BorderLayout needs a new import.

For example, suppose jbInit throws a NullPointerException with no message. Today the user sees only the controls added before the throw. Afterwards the panel reads "Frequency settings unavailable: java.lang.NullPointerException". Suppose instead the exception carries the message "bad border". The label then reads "Frequency settings unavailable: bad border". When jbInit succeeds, the catch never runs and the form is exactly as before.

A test should force a failure in a subclass whose jbInit throws. It should then check that the panel's only child is a JLabel whose text starts with "Frequency settings unavailable:". A second case with a null-message exception should pin the class-name fallback. The constructor comment also has to change, because it currently describes the partial-form behaviour that is going away.

@@ -7,6 +7,7 @@
  * and chip rate (n) fields. The only wired event is the BOC radio button, which forwards to its
  * handler.
  */
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -100,15 +101,36 @@
   JRadioButton jRadioButtonL6 = new JRadioButton();
 
 	/**
-	 * Any exception from jbInit is printed and swallowed, so a failure part way leaves only the
-	 * components added before it.
+	 * Any exception from jbInit is printed, and the half-built form is replaced by a message
+	 * naming the failure, so the panel never shows a partial set of controls.
 	 */
 	public MultiFrequency() {
 		try {
 			jbInit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showBuildFailure(e);
 		}
+	}
+
+	/**
+	 * Discards whatever jbInit added and shows a single label stating why the form could not be
+	 * built. The exception's class name stands in when it carries no message.
+	 */
+	private void showBuildFailure(Exception e) {
+		removeAll();
+		setLayout(new BorderLayout());
+		setBackground(SystemColor.control);
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getName();
+		}
+		JLabel failure = new JLabel("Frequency settings unavailable: " + reason);
+		failure.setHorizontalAlignment(SwingConstants.CENTER);
+		failure.setForeground(Color.red);
+		add(failure, BorderLayout.CENTER);
+		revalidate();
+		repaint();
 	}
 
 	public void jbInit() throws Exception {
